Department rows on the contacts home list are bound through two entry points, bindDepartment and setDepartmentInfo. Each carries its own copy of the name highlighting and the delete-permission rule, and a comment is all that keeps the copies in step. The two margin methods also repeat each other, and both contain writes that are overwritten before they take effect. Rework the row so the highlighting, the delete rule and the button-width margin are each defined once. Every public method must keep its current signature and produce exactly the same text, delete flag and margin as it does today.

The row view has two ways to take a department. bindDepartment stores the department and the choice-mode flag. setDepartmentInfo stores only the department. After that, both do the same three things. They read the name, and if the context is a KeywordProvider they run it through TextHighlightUtils.highlight with the provider's keyword, otherwise they set the plain name. They then call setCanDelete(true) when getCustom() equals 1 and getCreatorid() equals the uid parsed at inflate, and setCanDelete(false) otherwise. The code is copied line for line. The only things tying the copies together are the comment in setDepartmentInfo, which says it uses the same rule as bindDepartment, and the Javadoc on bindDepartment, which calls it the same as setDepartmentInfo. That is exactly the kind of promise that breaks quietly when someone edits one copy and forgets the other.

The margin methods have the same problem. updateMargins and updateMarginsForLevel each fetch the container's MarginLayoutParams and build a dp total. Both add editBtnWidth when the edit button is shown and delBtnWidth when the delete button is shown. Both write the negated pixel value back and call setLayoutParams. They differ only in the starting amount. In updateMargins that amount is two delete widths when the create-group button is shown and zero otherwise. updateMarginsForLevel also falls back to zero for level 1 and to two edit widths for any other level. Both contain else branches that set mp.rightMargin to 0, but the unconditional assignment a few lines later overwrites those values every time, so they never reach the layout. They are dead code, and they suggest that hiding a button resets the margin, which it does not.

I want each rule to live in exactly one place. For binding, I introduce one private routine that stores the department and writes the highlighted name and the delete flag. Both public methods delegate to it. bindDepartment records choiceMode first and then calls it. setDepartmentInfo just calls it. I split the name highlighting and the deletability test into their own small private methods. The highlighting is a separate concern from the permission rule, and having the rule as a plain boolean method also makes the if/else around setCanDelete unnecessary: setCanDelete gets the boolean directly.

An alternative that the code suggests is to have setDepartmentInfo call bindDepartment with the current choiceMode. I reject it. It routes a method that must not touch choiceMode through one whose job is to write it. The field comment on choiceMode says it is stored by bindDepartment only and that setDepartmentInfo leaves it unchanged. A passthrough of the existing value would keep that true, but it reads as if setDepartmentInfo sets the flag. A shared private routine that never touches choiceMode keeps the field comment literally true.

For the margins, I compute the dp total in one helper that takes the starting amount plus the two visibility flags. A second helper converts a dp total to pixels and writes the negated value to the container. updateMargins then reduces to choosing a base: two delete widths with the create button, zero without. updateMarginsForLevel chooses among two delete widths, zero for level 1, and two edit widths otherwise. Both pass the base on. The dead rightMargin = 0 writes disappear, because the applying helper assigns the margin exactly once.

I considered folding updateMargins into updateMarginsForLevel by passing level 1, since level 1 gives the same zero base when the create button is hidden. That would tie the plain method to a level convention it has nothing to do with. If the level rule ever changes, every caller of the plain method would change too. Keeping the base choice inside each public method and sharing only the arithmetic avoids that.

Now the examples, to confirm nothing shifts. Take updateMarginsForLevel(true, false, false, 2). Today the create branch is skipped and the level is not 1, so the base is 70 + 70 = 140. The edit button adds 70 for 210. The hidden delete button sets mp.rightMargin to 0, and the final line immediately replaces that with -dpToPx(210). With the shared helpers, the base is again two editBtnWidth, the total is 140 + 70 = 210, and the applying helper writes -dpToPx(210). The value is the same and the intermediate zero is gone. That matches the 210 dp in the method's own doc comment.

A second margin example is the one callers actually use. The list fragments call updateMargins(false, false, false). Today marginRight stays 0, both else branches write 0, and the final assignment writes the negation of dpToPx(0). With the new code the base is 0, no widths are added, and the applying helper writes the negation of dpToPx(0). The result is the same, and the existing Javadoc sentence that the margin ends at 0 still holds. With all three flags true, updateMargins totals 56 + 56 + 70 + 56 = 238 dp in both versions, matching the Javadoc.

For binding, take a department with custom 1 whose creator id equals the parsed uid. Today either entry point calls setCanDelete(true). Under the new code, the deletability method returns true and setCanDelete receives true. A custom-0 department, or one created by someone else, yields false in both versions. A non-numeric account uid leaves uid at 0. That still means a custom department with creator id 0 counts as deletable, exactly as it does now. I keep that behaviour because it is outside the scope of this restructuring.

Ordering and failure behaviour need a look. Today bindDepartment assigns departmentInfo and choiceMode before it dereferences the department. If the department is null, both fields are written and then getName throws. The new bindDepartment sets choiceMode and then the shared routine assigns departmentInfo before calling getName. A null therefore leaves the same two fields written and throws at the same call. setDepartmentInfo likewise assigns before dereferencing, as it does now. setCanDelete still needs departmentInfo to be set first, and the shared routine guarantees that by assigning the field before computing the flag.

The highlighting helper keeps the instanceof KeywordProvider check against getContext() and the existing highlight call unchanged. It still writes into nameView. The fragments read nameView's text to build the "topTitle" extra, so it matters that the name lands in the same view with the same spans. The Chinese comment marking the highlight step moves with the code. The comment explaining the custom == 1 rule moves onto the deletability method. The sentence in setDepartmentInfo claiming it uses the same rule as bindDepartment becomes a statement that both paths go through the shared routine. That is now structurally true rather than a promise.

Nothing public changes. updateMargins, updateMarginsForLevel, bindDepartment, setDepartmentInfo and setCanDelete keep their signatures. The public fields keep their names and defaults, and every new method is private. editBtnWidth and delBtnWidth are still read at call time, so anyone who changes them still sees the new widths on the next margin update. No new imports are needed, because the helpers use only ViewGroup, DimensionUtils, KeywordProvider, TextHighlightUtils and SpannableStringBuilder, which the file already imports.

A test should pin the margin table. Cover updateMargins for each combination of the three flags, and updateMarginsForLevel for level 1 against another level, each with and without the create button. Assert the resulting rightMargin equals the negated dpToPx of the expected dp total. It should also bind the same department through each entry point, for a matching custom creator, a non-custom department and a foreign creator. The assertions should check that the department's delete flag and the name text agree between the two paths, and that setDepartmentInfo leaves a previously set choiceMode untouched.

@@ -88,23 +88,8 @@
      * department object itself, so anyone else holding that object sees it too.
      */
     public void bindDepartment(ContactsDepartmentInfo department, boolean choiceModel) {
-        departmentInfo = department;
         choiceMode = choiceModel;
-
-        String name = department.getName();
-        // 高亮显示
-        if (getContext() instanceof KeywordProvider) {
-            SpannableStringBuilder ssb = TextHighlightUtils.highlight(name, ((KeywordProvider) getContext()).getKeyword());
-            nameView.setText(ssb);
-        } else {
-            nameView.setText(name);
-        }
-        // Deletable only for custom departments (custom == 1) created by the uid read at inflate.
-        if (department.getCustom() == 1 && department.getCreatorid() == uid) {
-            setCanDelete(true);
-        } else {
-            setCanDelete(false);
-        }
+        applyDepartment(department);
     }
 
     /**
@@ -113,23 +98,8 @@
      * false the total is 0, so the margin ends at 0.
      */
     public void updateMargins(boolean showEditBtn, boolean showDelBtn, boolean showCreateGroupBtn) {
-        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        int marginRight = 0;
-        if (showCreateGroupBtn) {
-            marginRight = marginRight + delBtnWidth + delBtnWidth;
-        }
-        if (showEditBtn) {
-            marginRight += editBtnWidth;
-        } else {
-            mp.rightMargin = 0;
-        }
-        if (showDelBtn) {
-            marginRight += delBtnWidth;
-        } else {
-            mp.rightMargin = 0;
-        }
-        mp.rightMargin = (int) -DimensionUtils.dpToPx(getContext(), marginRight);
-        itemContainer.setLayoutParams(mp);
+        int baseWidth = showCreateGroupBtn ? delBtnWidth + delBtnWidth : 0;
+        applyRightMarginDp(buttonsWidthDp(baseWidth, showEditBtn, showDelBtn));
     }
 
     /**
@@ -138,26 +108,37 @@
      * edit shown, delete hidden gives 140+70 = 210 dp.
      */
     public void updateMarginsForLevel(boolean showEditBtn, boolean showDelBtn, boolean showCreateGroupBtn, int levelId) {
+        int baseWidth;
+        if (showCreateGroupBtn) {
+            baseWidth = delBtnWidth + delBtnWidth;
+        } else if (levelId == 1) {
+            baseWidth = 0;
+        } else {
+            baseWidth = editBtnWidth + editBtnWidth;
+        }
+        applyRightMarginDp(buttonsWidthDp(baseWidth, showEditBtn, showDelBtn));
+    }
+
+    /**
+     * Adds the dp widths of the shown edit and delete buttons to the given base width.
+     */
+    private int buttonsWidthDp(int baseWidth, boolean showEditBtn, boolean showDelBtn) {
+        int width = baseWidth;
+        if (showEditBtn) {
+            width += editBtnWidth;
+        }
+        if (showDelBtn) {
+            width += delBtnWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Converts the dp width to pixels and sets its negative as the container's right margin.
+     */
+    private void applyRightMarginDp(int widthDp) {
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        int marginRight = 0;
-        if (showCreateGroupBtn) {
-            marginRight += delBtnWidth + delBtnWidth;
-        } else if (levelId == 1) {
-            marginRight += 0;
-        } else {
-            marginRight = marginRight + editBtnWidth + editBtnWidth;
-        }
-        if (showEditBtn) {
-            marginRight += editBtnWidth;
-        } else {
-            mp.rightMargin = 0;
-        }
-        if (showDelBtn) {
-            marginRight += delBtnWidth;
-        } else {
-            mp.rightMargin = 0;
-        }
-        mp.rightMargin = (int) -DimensionUtils.dpToPx(getContext(), marginRight);
+        mp.rightMargin = (int) -DimensionUtils.dpToPx(getContext(), widthDp);
         itemContainer.setLayoutParams(mp);
     }
 
@@ -201,8 +182,22 @@
     }
 
     public void setDepartmentInfo(ContactsDepartmentInfo departmentInfo) {
-        this.departmentInfo = departmentInfo;
-        String name = departmentInfo.getName();
+        // Shares applyDepartment with bindDepartment, so either method leaves the same name and
+        // delete flag on the department.
+        applyDepartment(departmentInfo);
+    }
+
+    /**
+     * Stores the department, shows its name and records the delete flag on it. choiceMode is
+     * left untouched.
+     */
+    private void applyDepartment(ContactsDepartmentInfo department) {
+        this.departmentInfo = department;
+        showName(department.getName());
+        setCanDelete(isDeletableByCurrentUser(department));
+    }
+
+    private void showName(String name) {
         // 高亮显示
         if (getContext() instanceof KeywordProvider) {
             SpannableStringBuilder ssb = TextHighlightUtils.highlight(name, ((KeywordProvider) getContext()).getKeyword());
@@ -210,14 +205,13 @@
         } else {
             nameView.setText(name);
         }
-        // Uses the same rule as bindDepartment, so either method leaves the same delete flag on
-        // the department.
-        if (departmentInfo.getCustom() == 1 && departmentInfo.getCreatorid() == uid) {
-            setCanDelete(true);
-        } else {
-            setCanDelete(false);
-        }
-
+    }
+
+    /**
+     * Deletable only for custom departments (custom == 1) created by the uid read at inflate.
+     */
+    private boolean isDeletableByCurrentUser(ContactsDepartmentInfo department) {
+        return department.getCustom() == 1 && department.getCreatorid() == uid;
     }
 
     /**
